The loading spinner's speed depends on the display rather than on time. Every call to onDraw moves the arc by 6 degrees and turns the ring by 4, so on a 120 Hz screen it spins twice as fast as on a 60 Hz one. When the UI thread is busy and frames are dropped, it slows down or stutters instead of keeping pace.

The spinner should move at one fixed real-time speed on any device: the speed it has today at 60 frames per second. Its shape and cycle should stay as they are. After a long gap with no drawing, such as while the view was detached, it should resume smoothly instead of jumping ahead.

Today all of the animation state lives in drawAnimation and advances once per onDraw. The sweep arcD gains 6 while arcO equals limit. Once arcD reaches 360, or once arcO has passed limit, arcO gains 6 and arcD loses 6. When arcO passes limit + 360 a new cycle starts. rotateAngle gains 4 on every call. onDraw then calls postInvalidate, so the view redraws as fast as the framework schedules frames. Nothing in this loop looks at the clock, so "one frame" is the only unit of time the spinner knows.

That makes the visible speed equal to the frame rate times the step size. I count one full cycle of the present code. Frames 1 to 59 only grow the sweep, from 7 up to 355. Frame 60 grows it to 361, and in the same frame the second condition moves the start on 6 and drops the sweep back to 355. Frames 61 to 120 only shrink. By frame 120, arcO is limit + 366, so the cycle restarts with a sweep of 1. A cycle is therefore 120 frames. At 60 Hz that is two seconds with the ring turning 240 degrees per second. At 120 Hz the same code gives one second and 480 degrees per second. A stall of 50 ms on a busy thread costs the spinner two or three frames' worth of motion it never makes up.

I want to keep the per-step rules exactly as they are and change only how many steps run per draw. I will use a fixed-timestep accumulator. Each draw adds the real time since the previous draw to a pending amount, then runs one step for every full 1/60 s in it and keeps the remainder. The constants 6 and 4, the 120-step cycle and every number in the comments stay valid as long as I say "step" where they now say "frame". At 60 Hz the visible result is what it is today.

The obvious alternative is to make everything continuous: arcD, arcO and rotateAngle as floats multiplied by elapsed time. That would change the arithmetic the comments carefully document, such as the 1, 7, … 361 sequence and the -5 overshoot that triggers the reset. It would also turn the arcO == limit test into an equality test on floats. Stepping an unchanged integer state machine a variable number of times is smaller and keeps the behaviour easy to check against the existing comments.

Structurally, the state updates move out of drawAnimation into a separate step() method, and drawAnimation keeps only the painting. The gray path, the rotate call and the green path are untouched. The code that decides how many steps to run goes into a new advanceAnimation(long now), called from onDraw with System.nanoTime() just before drawAnimation. I take the clock reading as a parameter so the stepping logic can be driven with chosen timestamps. I use System.nanoTime because it is monotonic and already in the standard library. One step is 1000000000L / 60 nanoseconds, which is 16666666 ns as an integer. The remainder after dividing pending time by this is carried forward, so the small truncation does not drift.

For the very first draw there is no previous timestamp. I mark that state with lastDrawNanos at -1. In that case I record the time and run exactly one step. This keeps today's first frame unchanged: a sweep of 7 and a rotation of 4.

Long gaps need a limit. If the view was not drawn for a second, 60 steps would be due, and running them at once would make the arc visibly jump half a cycle. So I cap the catch-up at MAX_STEPS_PER_DRAW, which is 4, and discard the pending time when the cap is hit. Four steps covers ordinary jank of up to about 66 ms without losing pace, and anything longer just resumes from where it was.

Detaching is the clearest case of such a gap. A detached view is not drawn, and the time it spends detached should not count as animation time. I override onDetachedFromWindow to reset lastDrawNanos to -1 and pendingNanos to 0. The next draw after reattaching then behaves like a first draw and takes one step.

Here are two concrete comparisons. On a 120 Hz display, draws come about every 8.3 ms. Today each one steps, so 120 steps a second. With the change, pending time crosses 16666666 ns on roughly every second draw. About 60 steps happen per second, and a cycle takes two seconds again. Draws that run no step paint the same arc, which is correct, not wasted motion. For a 50 ms stall, pendingNanos reaches 50000000, which gives 3 steps with 2 ns carried over, where today only one step runs. For a one-second gap, 60 steps are due, so the cap applies: 4 steps run and the pending time goes to 0.

There are edge cases. pendingNanos can never go negative, because nanoTime does not go backwards and the subtracted amount is at most what was pending. steps * STEP_NANOS is computed as a long, so it cannot overflow. limit still grows by 366 per cycle as before. Its growth rate now follows time instead of frame rate, so on fast displays it actually grows more slowly than today.

Beyond the methods, the header comment says the canvas "turns 4 degrees per frame" and that each onDraw "advances the arc state". Both become false and need rewording. The same goes for "6 per frame", "every frame moves the start" and "After 61 shrinking frames" inside the state code. The onDraw comment about looping stays true as written.

The public surface does not change. The constructor, the view's size handling and its drawing calls keep their signatures, and the only new members are private apart from the protected onDetachedFromWindow override. A layout that uses this view keeps working without any changes.

A test should drive advanceAnimation with synthetic timestamps. It should check that the first call yields arcD 7 and rotateAngle 4. A second call 16666666 ns later should yield arcD 13. A call 8000000 ns after that should leave the state unchanged, and a following call another 9000000 ns later should then add exactly one step. A call 50000000 ns after a draw should run 3 steps, and a call a full second later should run exactly 4. After onDetachedFromWindow, the next call should behave like a first call and run a single step.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner: a faint full ring with a green arc that grows to a full circle, then
- * shrinks from its start, while the canvas turns 4 degrees per frame. onSizeChanged fits the ring
- * inside the view. Each onDraw advances the arc state and asks for another frame, so the animation
- * runs for as long as the view is drawn.
+ * shrinks from its start, while the canvas turns 4 degrees per step. The state advances in fixed
+ * steps, 60 per second of real time, so the spinner keeps the same speed whatever the display's
+ * refresh rate or a slow frame. onSizeChanged fits the ring inside the view. Each onDraw catches
+ * up on the steps due since the last draw and asks for another frame, so the animation runs for
+ * as long as the view is drawn.
  */
 package com.gardebex.ijkvideoplayer.loading;
 
@@ -25,6 +27,16 @@
      * Half the stroke is taken off the radius so the stroke stays inside the view bounds.
      */
     private final int STROKE_WIDTH_HALF = STROKE_WIDTH / 2;
+    /**
+     * Length of one animation step in nanoseconds. The step sizes below were tuned for 60 frames
+     * per second, so one step is run per 1/60 s of real time, however often onDraw is called.
+     */
+    private static final long STEP_NANOS = 1000000000L / 60;
+    /**
+     * At most this many steps are caught up in one draw, so a long gap between draws does not make
+     * the arc jump; the rest of such a gap is dropped.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 4;
     private Path greenPath;
     private Path grayPath;
     private RectF rectF;
@@ -38,6 +50,12 @@
     private int arcO = 0;
     private int rotateAngle = 0;
     private int limit = 0;
+    /**
+     * Time of the last draw from System.nanoTime(), or -1 before the first draw. pendingNanos is
+     * the real time since then that has not yet been turned into steps.
+     */
+    private long lastDrawNanos = -1;
+    private long pendingNanos = 0;
 
     public RingProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +88,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceAnimation(System.nanoTime());
         drawAnimation(canvas);
         // Requesting a redraw from every draw keeps the animation looping.
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so the time it spends detached is not animation time.
+        lastDrawNanos = -1;
+        pendingNanos = 0;
+    }
+
+    /**
+     * Runs as many steps as are due at time now. The first draw takes one step; later draws take
+     * one step per STEP_NANOS elapsed, carrying the remainder, up to MAX_STEPS_PER_DRAW.
+     */
+    private void advanceAnimation(long now) {
+        if (lastDrawNanos < 0) {
+            lastDrawNanos = now;
+            pendingNanos = 0;
+            step();
+            return;
+        }
+        pendingNanos += now - lastDrawNanos;
+        lastDrawNanos = now;
+        long steps = pendingNanos / STEP_NANOS;
+        if (steps > MAX_STEPS_PER_DRAW) {
+            steps = MAX_STEPS_PER_DRAW;
+            pendingNanos = 0;
+        } else {
+            pendingNanos -= steps * STEP_NANOS;
+        }
+        for (long i = 0; i < steps; i++) {
+            step();
+        }
     }
 
     @Override
@@ -95,21 +147,21 @@
         }
     }
 
-    private void drawAnimation(Canvas canvas) {
-        // Grow phase: while the start has not moved, the sweep gains 6 per frame, going 1, 7, …
+    private void step() {
+        // Grow phase: while the start has not moved, the sweep gains 6 per step, going 1, 7, …
         // 361.
         if (arcO == limit) {
             arcD += 6;
         }
 
         // When the sweep reaches 361, the start moves on 6 and the sweep drops to 355; after that
-        // arcO is past limit, so every frame moves the start and shrinks the sweep.
+        // arcO is past limit, so every step moves the start and shrinks the sweep.
         if (arcD >= 360 || arcO > limit) {//结束
             arcO += 6;
             arcD -= 6;
         }
 
-        // After 61 shrinking frames arcO is limit+366 and the sweep would be -5, so a new cycle
+        // After 61 shrinking steps arcO is limit+366 and the sweep would be -5, so a new cycle
         // starts there with sweep 1, each 366 degrees past the last.
         if (arcO > limit + 360) {
             limit = arcO;
@@ -121,7 +173,9 @@
         if (rotateAngle > 360) {
             rotateAngle -= 360;
         }
+    }
 
+    private void drawAnimation(Canvas canvas) {
         canvas.drawPath(grayPath, grayPaint);
 
         // The rotation is applied after the gray ring, so only the green arc spins.
